When the phone field rejects a value, its error message disappears on the very next keystroke, even if the text is still wrong, and only comes back once the user finishes editing or leaves the field. Please keep the user informed while they correct the entry: a shown error should stay, and switch to whichever message applies now, until the text is acceptable, then go away by itself. An emptied required field should then show its required message. Typing before any error is shown must stay quiet, and the presenter must not receive updates on every keystroke.

The error LiveData has input as a source, and the source observer does one thing: it sets error.value to null. It doesn't look at the new text at all. So any change to the input hides the message, whether the change repairs the value or not, and nothing puts it back until validate runs again, which by the header comment happens on edit completion and on focus loss.

Take a normal REGEX rule with limit \d{10} and the message "Enter ten digits". The user finishes editing with 12345a, matches() returns false, and the message is shown. The user deletes the a, leaving 12345. Today the message vanishes at that moment, although 12345 still doesn't satisfy the rule. With the new behaviour the message stays for 12345, stays through 123456789, and goes away when the text becomes 1234567890.

The smallest condition for this is the error itself. If error.value is null when the input changes, it stays null, so a user typing into a fresh field isn't told off after the first digit. If error.value isn't null, the text is checked again and the result replaces the old message. I considered a separate boolean remembering that the last validation failed, but it would have to be kept in step with error in every place that sets or clears it. Reading error.value gives the same answer without a second piece of state.

This choice also settles what happens after the text becomes acceptable. The error becomes null, so typing is quiet again until the next validation. In the example, an eleventh digit typed straight after the tenth doesn't bring the message back at once; completion does that, as it does on a first entry. I think that is right, because the field only nags about a problem the user has already been shown.

The obvious shortcut is to call validate from the source observer, but that is wrong here. validate writes cell.isValid and cell.text and calls client.updateField, so every keystroke during a correction would reach the presenter, including the rejected intermediate values. What typing needs is only the message. I therefore want a function, findError, that returns the message or null and leaves both the cell and the presenter alone.

findError has to agree with validate, otherwise a message could linger on text that validate accepts, or disappear from text that it rejects. The rule semantics it must follow are these: rules are taken in order, the first rule of a type other than REGEX ends the check, a rule without a limit is skipped, a normal rule rejects text that doesn't fully match, and an inverted rule rejects text that does.

The match test is currently written twice inside validate, in two blocks that differ only in which outcome counts as a failure. Adding findError with its own copy would make a third and fourth version of it. Both blocks reduce to one comparison: the text is rejected when the result of matches() equals isInverted. I put that in isRejected and let validate and findError both call it. For a normal rule, isInverted is false and a failed match is a rejection; for an inverted rule, isInverted is true and a successful match is a rejection.

Merging the two blocks in validate must not alter what it does. On rejection it still marks the cell invalid, shows the rule's message, calls updateField and returns. On acceptance it still stores and pushes only when the value differs from cell.text or the cell was marked invalid. That happens per rule, so with two rules the text may be pushed as valid after the first and then rejected by the second. That is how the loop works now, and I leave it alone, since changing it would alter what the presenter receives and has nothing to do with the message.

The inverted case deserves its own example. With limit 0+ and isInverted set, 0000 matches and is rejected. If the user changes it to 000, today's observer clears the message although 000 matches too; the new check keeps it. When the text becomes 0001, the pattern no longer matches the whole string, findError returns null and the message goes.

Empty input needs care because validate treats it before the rules. For a required cell it shows cell.requiredMessage or the generic empty-value string, so findError returns the same text through a shared requiredError. The visible consequence is that clearing a required field while a rule error is shown now replaces that error with the required message, where today the field shows nothing. The next character typed brings back the rule message if the rule still fails. For an optional cell, an empty text is acceptable and the error is cleared.

The fallback text is the other thing to share. showError substitutes the invalid-phone-number string when a rule has no message, and findError needs the same substitution, or a rule without a message would look like an accepted text. I move that expression into ruleError and have showError use it. If there is no message and no rootView to resolve the string from, the result is null, exactly as showError would set today.

Cost and callers are not a concern. The patterns are compiled again on each keystroke, but only while an error is shown, and a phone field has a short text and probably few rules. The constructor keeps its two parameters, so the form view model that creates this class from a TextCell2 and itself is unaffected, and the binding classes that cast to PhoneFieldViewModel still find error as the same public field. The header comment says that edits clear the shown error, which stops being true, so it has to be reworded.

Tests should observe error, because a MediatorLiveData only follows its source while it has an active observer. They should pin down that typing 1 into a fresh field leaves error null, that 12345 after a rejected 12345a keeps the message, and that 1234567890 clears it. With two rules, an edit that repairs the first but breaks the second should switch the message to the second. An emptied required field should show the required message, and an emptied optional one nothing. Finally, a fake presenter should record no updateField call between two validations, whatever is typed in between.

@@ -1,8 +1,9 @@
 /*
  * Binds a TextCell2 to a text input, checks the entered text against the cell's regex rules, and
- * reports the result to the presenter. Edits clear the shown error through the error
- * MediatorLiveData, and clearing a required field wipes the cell's text. Validation runs on edit
- * completion through the listener registered in onAttach and on focus loss.
+ * reports the result to the presenter. While an error is shown, edits re-check the text through
+ * the error MediatorLiveData, and the error goes away once the text is acceptable. Clearing a
+ * required field wipes the cell's text. Validation runs on edit completion through the listener
+ * registered in onAttach and on focus loss.
  */
 package ui.binding
 
@@ -39,7 +40,10 @@
     private val listener = inputFinished { validate(true) }
 
     init {
-        error.addSource(input) { error.value = null }
+        // A shown error follows the text until it is acceptable; without one, typing stays quiet.
+        error.addSource(input) {
+            error.value = if (error.value == null) null else findError(it)
+        }
         error.value = null
         // A required field that gets cleared drops its stored value.
         input.observeForever {
@@ -70,7 +74,7 @@
         // An empty required input shows requiredMessage or the generic empty-value string and
         // leaves the cell untouched.
         if (value.isNullOrEmpty() && cell.isRequired) {
-            showError(cell.requiredMessage ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value))
+            showError(requiredError())
             return
         }
 
@@ -88,42 +92,20 @@
         for (it in children) {
             when (it.type) {
                 ActionType.REGEX -> {
-                    // A normal rule needs a full match, because matches() tests the whole string:
-                    // with limit \d+ the value 12a fails.
-                    if (it.limit != null && !it.isInverted) {
-                        val regex = Pattern.compile(it.limit)
-                        if (!regex.matcher(value).matches()) {
+                    val limit = it.limit
+                    if (limit != null) {
+                        if (isRejected(value, limit, it.isInverted)) {
                             cell.isValid = false
                             showError(it.message)
                             client.updateField(cell, forceAction)
                             return
-                        } else {
-                            // Text is stored and pushed only when it changed or the cell was
-                            // marked invalid, so repeating validation of accepted text stays
-                            // quiet.
-                            if (value != cell.text || !cell.isValid) {
-                                cell.isValid = true
-                                cell.text = value
-                                client.updateField(cell, forceAction)
-                            }
                         }
-                    }
-
-                    // An inverted rule flips the test: text that fully matches the pattern is
-                    // rejected with the rule's message.
-                    if (it.limit != null && it.isInverted) {
-                        val regex = Pattern.compile(it.limit)
-                        if (!regex.matcher(value).matches()) {
-                            if (value != cell.text || !cell.isValid) {
-                                cell.isValid = true
-                                cell.text = value
-                                client.updateField(cell, forceAction)
-                            }
-                        } else {
-                            cell.isValid = false
-                            showError(it.message)
+                        // Text is stored and pushed only when it changed or the cell was marked
+                        // invalid, so repeating validation of accepted text stays quiet.
+                        if (value != cell.text || !cell.isValid) {
+                            cell.isValid = true
+                            cell.text = value
                             client.updateField(cell, forceAction)
-                            return
                         }
                     }
                 }
@@ -131,6 +113,30 @@
             }
         }
     }
+
+    /**
+     * Returns the message validate() would show for the text, or null when it is acceptable.
+     * Touches neither the cell nor the presenter, so it can run on every keystroke.
+     */
+    private fun findError(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return if (cell.isRequired) requiredError() else null
+        }
+        val children = cell.children ?: return null
+        for (it in children) {
+            if (it.type != ActionType.REGEX) return null
+            val limit = it.limit
+            if (limit != null && isRejected(value, limit, it.isInverted)) {
+                return ruleError(it.message)
+            }
+        }
+        return null
+    }
+
+    // A normal rule needs a full match, because matches() tests the whole string: with limit \d+
+    // the value 12a fails. An inverted rule rejects the text that fully matches.
+    private fun isRejected(value: String, limit: String, isInverted: Boolean): Boolean =
+        Pattern.compile(limit).matcher(value).matches() == isInverted
 
     /**
      * A tap on the row: focuses the input and shows the keyboard (the view's context is the
@@ -142,6 +148,12 @@
     }
 
     private fun showError(message: String?) {
-        error.value = message ?: rootView?.context?.getString(R.string.meta_screen_phone_input_error_invalid_phone_number)
+        error.value = ruleError(message)
     }
+
+    private fun requiredError(): String? =
+        cell.requiredMessage ?: rootView?.context?.getString(R.string.meta_screen_field_input_error_empty_value)
+
+    private fun ruleError(message: String?): String? =
+        message ?: rootView?.context?.getString(R.string.meta_screen_phone_input_error_invalid_phone_number)
 }
